The application object never lets go of what it sets up. Once created, it stays bound to the model service, keeps every registered listener (usually activities), and holds the single-instance slot forever. When the application is terminated, getInstance still returns the dead object, isServiceBound still says true, and creating another App in the same process is refused. Tests have to reset the singleton by reflection to get around this. Termination should unbind the model service, drop the listeners, report the service as unbound, and free the slot. A connection that completes late must not restart navigation.

Today App sets itself up in two steps. The constructor claims the static instance slot and refuses a second App with "Another instance of App is already created.". onCreate then builds the AppServiceLocator and calls bindModelService. That method keeps a ModelServiceConnection in the connection field and calls bindService with BIND_AUTO_CREATE. When the connection completes, ModelServiceConnection fills modelService and calls startMain. startMain sets the navigation target to MainView and calls onAppReady on every listener.

Nothing runs in the other direction. The comment on the instance field says so outright: it is set by the constructor and never cleared in this class. The connection is never passed to unbindService. The listeners list only shrinks when a listener removes itself. modelService only goes back to null if the connection reports a disconnect.

The platform tells an Application it is going away through onTerminate. Real devices never call it, but emulated and test environments do, and those are exactly the places where a process hosts more than one App over its life. I know the test suite reaches into App's private instance field by reflection to reset it. That is the clearest sign of the gap: the class offers no supported way to release the slot, so callers break encapsulation to do it.

Here is an example under the present lines. An App has been created, bound and reported ready, and then onTerminate runs. App.getInstance() still returns that App. isServiceBound() still returns true, because modelService is still set. A fresh new App() throws IllegalStateException with "Another instance of App is already created.". The binding to AppModelService also stays registered, so the service created for it by BIND_AUTO_CREATE probably keeps running and keeps the locator it was handed.

The same sequence under the new lines goes differently. onTerminate unbinds, clears modelService, clears the listeners and nulls the slot. App.getInstance() then throws "Instance of App does not exist.". isServiceBound() returns false. A new App() succeeds and claims the slot for itself.

I am putting the teardown in an onTerminate override rather than a new public method. The platform already calls onTerminate at the right time, so no caller has to learn a new name. It also sits next to onCreate, which is where the setup it undoes lives. The override ends by calling super.onTerminate(), matching how onCreate starts by calling super.onCreate().

The unbinding gets its own private helper beside bindModelService so the two read as a pair. If connection is null, because onCreate never ran, the helper has nothing to release and returns. Otherwise it calls unbindService(connection) and sets connection to null.

The platform throws IllegalArgumentException for a connection it does not have registered. A bind that never took is one way to end up there, so the helper catches that exception and treats it as nothing left to release. Failing the whole teardown over it would be worse than ignoring it.

After an explicit unbind, Android does not deliver onServiceDisconnected. So ModelServiceConnection will not clear modelService on its own, and the helper sets modelService to null itself. Without that, isServiceBound would keep answering true after termination. A ModelLocator request would keep handing out a service this App no longer holds, when it should throw "Model service is not ready.". I am updating the comment on isServiceBound to say that it is also false once onTerminate has unbound the service.

A terminated flag makes the new behaviour safe to repeat and guards against a late callback. onTerminate checks it first and returns if it is already set, so calling it twice does no second unbind. startMain also returns early when the flag is set. An unbind should stop further callbacks, but this class cannot see what ModelServiceConnection does, and a connection completing after termination must not point navigation at MainView again or wake listeners that were already dropped. I am adding a sentence to the startMain comment saying calls after onTerminate are ignored, so the comment no longer promises listeners are always called.

The order inside onTerminate matters. Unbinding comes first, so the model service, which was probably created only for this binding, can be destroyed before the rest of the state is cleared. Clearing the listeners comes next. BaseActivity registers itself with addListener and only removes itself on its own teardown, so an App that outlives its activities would otherwise keep them reachable. Releasing the slot comes last.

The slot is nulled only when instance still equals this App. In normal use it always does, because the constructor refuses a second App while the slot is taken. The check simply makes sure an old App can never clear a slot that a newer one has claimed.

Several things deliberately stay as they are. serviceLocator stays in place, so non-model getService calls on a terminated App still resolve as before rather than failing with a null pointer. addListener and removeListener are unchanged: a listener added after termination just sits in a list nobody will walk again. The constructor's message, getInstance's message and the ModelLocator error text are untouched. The top-of-file description and the instance field comment need new wording, because both currently state that the slot is held for good.

A test should pin this down in one sequence. Create an App, drive it through onCreate, then call onTerminate. Assert that getInstance throws IllegalStateException, that isServiceBound is false, and that a second new App() no longer throws. A second test should call startMain after onTerminate and check that no listener receives onAppReady. Calling onTerminate twice should not throw. Once these pass, the reflection reset in the existing tests should become unnecessary, though I will leave those tests alone for now.

@@ -4,7 +4,9 @@
  * services, and then binds the model service. When the binding connects, ModelServiceConnection
  * stores the service, hands it this locator and calls startMain. startMain points navigation at
  * the main view and notifies registered listeners. Until that happens, asking for ModelLocator
- * throws, and the constructor allows only one App, which getInstance returns.
+ * throws, and the constructor allows only one live App, which getInstance returns. When the
+ * application is terminated, onTerminate unbinds the model service, forgets the listeners and
+ * releases the single-instance slot, so a later App can be created in the same process.
  */
 package com.prilara.singuler.app;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Set by the constructor and never cleared in this class.
+     * Set by the constructor and cleared again by onTerminate once this App has released its
+     * binding.
      */
     private static App instance;
 
@@ -95,7 +98,16 @@
     ServiceLocator serviceLocator;
 
     private List<AppListener> listeners;
+
+    /**
+     * Non-null from bindModelService until onTerminate unbinds it.
+     */
     private ServiceConnection connection;
+
+    /**
+     * Set once by onTerminate; afterwards startMain does nothing and onTerminate returns at once.
+     */
+    private boolean terminated;
 
     /**
      * The listener list is created here, before onCreate, so addListener works as soon as the
@@ -120,9 +132,16 @@
     /**
      * Called from ModelServiceConnection once the model service is connected. The navigation
      * target is set before the listeners run, so onAppReady handlers already see MainView as the
-     * target; listeners are called in registration order.
+     * target; listeners are called in registration order. Calls that arrive after onTerminate are
+     * ignored.
      */
     final void startMain() {
+        if (terminated) {
+            // A connection that completes after onTerminate must not move navigation or wake
+            // listeners that were already dropped.
+            return;
+        }
+
         getService(ActivityNavigator.class).setTarget(MainView.class);
 
         for (AppListener listener : listeners) {
@@ -136,6 +155,25 @@
         Intent intent = new Intent(this, AppModelService.class);
         // BIND_AUTO_CREATE starts AppModelService if it is not already running.
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindModelService() {
+        if (connection == null) {
+            // onCreate never ran, so there is no binding to release.
+            return;
+        }
+
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The platform reports a connection it does not have registered this way; there is
+            // nothing left to release then.
+        }
+        connection = null;
+
+        // onServiceDisconnected is not delivered for an explicit unbind, so the service reference
+        // has to be dropped here or isServiceBound would keep answering true.
+        modelService = null;
     }
 
     @Override
@@ -171,7 +209,8 @@
     }
 
     /**
-     * True between connection and disconnection of the model service.
+     * True between connection and disconnection of the model service, and false again once
+     * onTerminate has unbound it.
      */
     public boolean isServiceBound() {
         return modelService != null;
@@ -188,4 +227,27 @@
         bindModelService();
     }
 
+    @Override
+    public void onTerminate() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
+
+        // Unbind first, so the model service, started only for this binding, can be destroyed
+        // before the rest of the state goes away.
+        unbindModelService();
+
+        // Listeners are usually activities; holding them past termination would keep them alive.
+        listeners.clear();
+
+        // Only release the slot if it is still ours, so an old App can never clear the slot taken
+        // by a newer one.
+        if (instance == this) {
+            instance = null;
+        }
+
+        super.onTerminate();
+    }
+
 }
